Scanning does not survive an interruption. If the user opens the scanner slide, leaves the app and comes back, the slide is still there but the camera stays stopped. If the fragment is recreated, for example on rotation, the slide is gone and only the start button shows. Conversely, when the host hides the slide in the middle of a scan, the camera keeps running and a code can still be decoded and sent for activation. A scan under way should continue after an interruption, and hiding the slide should end it. A scan that has already delivered its code must not restart.

The fault sits in how the camera's life is tied to the screen. onPause calls qrCodeView.pause() every time the fragment leaves the foreground, and the comment there says that nothing except resumeScanning starts the camera again. There is no counterpart for coming back. So the fragment stops the camera by itself but relies on someone outside to restart it, even though the interruption may have nothing to do with the host.

Take a user who has the scanner slide open and presses home, then returns. Under the present lines the camera is paused on the way out and nothing happens on the way in. The slide was shown by showImmediately and nobody has hidden it, so it still covers the screen with a preview that no longer moves. The user sees a scanner that will never read anything.

Recreation is a variant of the same problem. When the view is built, qrCodeSlide gets SlideUp.State.HIDDEN as its start state whatever happened before, and nothing about a running scan is saved. A rotation in the middle of scanning therefore lands the user back at the start button.

The third case runs the other way. hideSlide only calls qrCodeSlide.hide(). If the host calls it before a code has been read, the camera and the pending decode from startDecoding are left alone. A code held in front of the lens can then still reach barcodeResult with no scanner on screen. I have to deal with this together with the restart, because once the fragment resumes the camera on its own, a scan that was hidden but never ended would be started again behind the start button.

What is missing is a record of whether a scan is under way, so I keep one in a boolean, isScanning. resumeScanning sets it, a decoded result clears it, and hideSlide clears it. A simpler idea would be to call qrCodeView.resume() in every onResume, but that turns the camera on for a user who has not pressed the start button, and also while a decoded code is being activated. Asking only whether the slide is visible does not work either, because barcodeResult pauses the camera without touching the slide, so a visible slide does not mean that a decode is still wanted.

In onResume, when the flag is set, I resume the camera and call startDecoding again. For a view that was merely paused the old decode request may well still be held by the BarcodeView, but a freshly built view has none, and asking again simply replaces the request. One path then covers both cases. It also keeps the order that resumeScanning respects, with the camera resumed before the decode is requested.

The flag alone can go stale in one way: the slide may be dismissed by a gesture, since SlideUp probably allows that by default, and then no call to hideSlide takes place. For that reason onPause keeps the flag only if qrCodeSlide.isVisible is also true. A scanner that the user has pushed away is then neither restarted on return nor brought back by a rotation. I do not change what happens between such a gesture and the next pause; the camera goes on until then, as it does now.

For recreation, onSaveInstanceState writes the flag and onViewCreated reads it before the slides are built. I pass the result as the start state, SHOWED or HIDDEN, rather than calling showImmediately straight after build(), because SlideUp probably applies its start state once more when the view is first laid out, which would undo an early call. I read the flag only when savedInstanceState is not null. If the same fragment instance builds its view a second time, the value in the field is then kept. onResume follows and starts the camera on the new view.

Two inputs show the difference. In a rotation during a scan, the present lines build the slide with HIDDEN and leave the camera off; the new ones save true, build it with SHOWED and start the camera and a decode in onResume. If instead a code with the text "ABC" has just been read and the user goes home and returns while it is being activated, the flag is already false, so the camera stays paused exactly as today and "ABC" is not read a second time.

hideSlide now goes through a small stopScanning, which clears the flag, calls stopDecoding and pauses the camera before the slide moves out. If the host hides the slide after a code has been handled, the camera is already paused, and pausing it again should do no harm, since onPause can already do the same after a decode. The host can notice one difference: after hiding the slide in mid-scan it no longer receives a code from that scan. A later resumeScanning starts afresh.

Two things outside this class need checking. OfferDetailsActivity creates the fragment with new QrScanSlidesFragment(); if it does so even when it is itself being recreated, the new instance has no saved state and starts at the button, though returning from the background works regardless. The restored path also does not go through OfferNavigator again, so if that is where the camera permission is requested, a permission withdrawn in the meantime deserves a manual try.

A test should pin down the transitions. After resumeScanning, a pause and resume must leave the camera running with a decode pending, and a recreation must show the scanner slide. After a decoded result, or after hideSlide, the same pause and resume must leave the camera stopped. hideSlide during a scan must also mean that no result arrives afterwards. Finally, a fragment opened for the first time must still show only the start button and must not touch the camera.

@@ -30,9 +30,15 @@
 class QrScanSlidesFragment : Fragment(), OffersToolsView, ScanCallback {
     private lateinit var qrCodeView: BarcodeView
     /**
-     * The camera slide, shown by resumeScanning and hidden only when the host calls hideSlide.
+     * The camera slide, shown by resumeScanning, or from the start when a scan is restored. The
+     * host hides it with hideSlide.
      */
     private lateinit var qrCodeSlide: SlideUp
+    /**
+     * True from resumeScanning until a code is decoded or the scanner slide is hidden. While it is
+     * set, the camera is started again whenever the fragment returns to the foreground.
+     */
+    private var isScanning = false
     /**
      * The success slide, which only showScanSuccess reveals.
      */
@@ -53,11 +59,28 @@
     ): View? = inflater.inflate(R.layout.fragment_qr_scan_slides, container, false)
 
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a scan that was interrupted by onPause or by a recreation of the view. The
+        // decode is requested again because a new view knows nothing of the earlier request.
+        if (isScanning) {
+            qrCodeView.resume()
+            startDecoding()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses the camera whenever the fragment leaves the foreground; nothing in this fragment
-        // resumes it except resumeScanning.
+        // A slide that was dismissed without hideSlide must not bring the camera back later.
+        isScanning = isScanning && qrCodeSlide.isVisible
+        // Pauses the camera whenever the fragment leaves the foreground; onResume starts it again
+        // if a scan is still under way.
         qrCodeView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING, isScanning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +91,18 @@
         qrCodeView = view.findViewById(R.id.rewardsBarcodeScanner)
         val qrCodeBackView = view.findViewById<FrameLayout>(R.id.qrScanBackground)
 
-        // Both slides start hidden and enter from the end edge, so at first only the start button
-        // is visible.
+        // Without saved state the field keeps its value, which matters when the same fragment
+        // builds its view a second time.
+        if (savedInstanceState != null) {
+            isScanning = savedInstanceState.getBoolean(STATE_SCANNING)
+        }
+
+        // Both slides enter from the end edge and normally start hidden, so at first only the start
+        // button is visible. The scanner slide starts out shown if a scan is being restored; the
+        // camera itself follows in onResume.
+        val scannerStartState = if (isScanning) SlideUp.State.SHOWED else SlideUp.State.HIDDEN
         qrCodeSlide = SlideUpBuilder(view.findViewById(R.id.qrCodeSlideView))
-            .withStartState(SlideUp.State.HIDDEN)
+            .withStartState(scannerStartState)
             .withStartGravity(Gravity.END)
             .withLoggingEnabled(true)
             .withInterpolator(FastOutSlowInInterpolator())
@@ -107,6 +138,9 @@
     private fun startDecoding() {
         qrCodeView.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+                // The scan has delivered its code, so returning to the foreground must not start
+                // another one.
+                isScanning = false
                 // The camera is paused before the host is told, so it is already stopped while the
                 // code is being activated.
                 qrCodeView.pause()
@@ -126,6 +160,8 @@
     }
 
     override fun resumeScanning() {
+        // From here on the scan survives interruptions until it delivers a code or is hidden.
+        isScanning = true
         qrCodeView.resume()
         // Order matters: the preview must be running before the single decode is requested.
         qrCodeSlide.showImmediately()
@@ -137,7 +173,23 @@
     }
 
     override fun hideSlide() {
+        // Hiding the scanner ends the scan, so no code can be read behind the start button.
+        stopScanning()
         qrCodeSlide.hide()
+    }
+
+    // Drops a pending decode and releases the camera; harmless if the scan has already ended
+    private fun stopScanning() {
+        isScanning = false
+        qrCodeView.stopDecoding()
+        qrCodeView.pause()
+    }
+
+    private companion object {
+        /**
+         * Saved state key telling whether a scan was under way.
+         */
+        private const val STATE_SCANNING = "app.offers.scan.SCANNING"
     }
 
 
